When a group call ends because the call is cancelled (the live-state-change notice) or because entering the room fails, the service tears itself down. Unlike hang-up, remote leave and the timeout dialog's give-up, these two paths never mark video calls as allowed again in the user info. That probably leaves the user unable to start or accept another video call until the app restarts. Both endings should restore that state.

The service has several ways to end a call. Hang-up in `OnClickCancle`, the remote-leave `onOUnt` and `onCancle` in the 60 s dialog each leave the room, call `onDestroy`, and fetch the `UserInfo`, set `isAllowVideoLine = true` and store it back. Two more endings live in `onEventMainThread`. One is the `MSG_TRTC_LIVE_STATE_CHANGE` branch, taken when `info.doctor` equals the fixed literal and `mCurrentPersion()` is at most 1. The other is the `MSG_TRTC_LIVE_ENTER_FAIL` branch. Both call `releaseMediaPlayer`, `onDestroy` and `outRoom`, and neither touches `isAllowVideoLine`. The comment above the enter-fail branch says it tears the service down "the same way as a leave", which is not true for that flag. The flag is probably cleared somewhere else when a call begins, and this service is the only place that sets it back. So after either of these endings the stored user info still says video calls are not allowed.

Take two cases. A cancellation notice arrives with one person in the room. Today the overlays go away, the room is left, and `isAllowVideoLine` stays false. After the change it becomes true, just as it does after a hang-up. A failed room entry works the same way: today the flag stays false, and after the change it is true once the teardown finishes.

The three existing leave paths each repeat the same three lines inline. Pasting that block twice more would work, but it is easy to forget on the next exit path. I want one private method in the service that does the fetch, set and store. The two event branches then call it right after `outRoom`, in the same order the remote-leave and dialog paths use. I am leaving the three existing inline copies as they are. Switching them over would not change their behaviour and is outside this fix.

A few edge cases. `onDestroy` unregisters from EventBus before the helper runs, but the handler is already executing, so that does no harm. In the cancel branch, `mTRTCGroupVideoCenter` is known to be non-null because of the early return. The helper does not depend on it anyway, so I call it outside the existing null check in both branches. That way, in the enter-fail branch, the flag is reset even when the center view was never created. `getUserInfo()` is used without a null check everywhere else in this class, and I keep that style. Nothing here posts `MSG_TRTC_FINICH_HOME`, so what other subscribers see does not change. The only difference a caller notices is the stored `isAllowVideoLine` value. The enter-fail comment becomes accurate, and I extend the comment at the top of the handler to say that the cancel teardown also restores the flag.

A test should post a `MSG_TRTC_LIVE_ENTER_FAIL` notice, and also a cancel-state `MSG_TRTC_LIVE_STATE_CHANGE` with at most one participant, each while the stored user info has `isAllowVideoLine` false. It should then assert the flag is true. It should also check that a state-change notice with more than one participant, or with a different `doctor` value, leaves the flag untouched.

@@ -373,7 +373,7 @@
     public void onEventMainThread(NotifyEvent event) {
         // The payload is JSON parsed with Gson, and any missing level returns. Teardown happens
         // only when info.doctor equals the fixed literal below and mCurrentPersion() returns at
-        // most 1.
+        // most 1. That teardown, like every other leave path, marks video calls allowed again.
         if ("MSG_TRTC_LIVE_STATE_CHANGE".equals(event.getMsg())) {
             if (mTRTCGroupVideoCenter == null)
                 return;
@@ -402,13 +402,16 @@
             if(mTRTCGroupVideoCenter!=null){
                 mTRTCGroupVideoCenter.outRoom();
             }
-        }
-        // A failed room entry tears the service down the same way as a leave.
+            allowVideoLineAgain();
+        }
+        // A failed room entry tears the service down the same way as a leave, including marking
+        // video calls allowed again.
         if ("MSG_TRTC_LIVE_ENTER_FAIL".equals(event.getMsg())) {
             onDestroy();
             if(mTRTCGroupVideoCenter!=null){
                 mTRTCGroupVideoCenter.outRoom();
             }
+            allowVideoLineAgain();
             releaseMediaPlayer();
         }
         if ("MSG_TRTC_INVATE_SUCCESS".equals(event.getMsg())) {
@@ -483,6 +486,15 @@
             mCallingCountDownTimer.cancel();
             mCallingCountDownTimer=null;
         }
+    }
+    /**
+     * Stores isAllowVideoLine = true in the current UserInfo so a new video call can start once
+     * this one has ended.
+     */
+    private void allowVideoLineAgain(){
+        UserInfo mUserInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
+        mUserInfo.isAllowVideoLine = true;
+        ApplicationImpl.getIApplication().getLoginService().setUserInfo(mUserInfo);
     }
     public class CallingCountDownTimer extends CountDownTimer {//重写父类的方法
 
